The code in DB2UDBTableContext that turns the context into a Hashtable and back is harder to follow than it should be. Both directions look up the declared fields in the same way, and each handles the null placeholder inline in its own style, one of them with a redundant nested check. The two halves have to agree, so that rule should be stated once and both methods should read as simple mirrors. Keep the keys, the values, the placeholder, the messages on the error stream and the public methods exactly as they are today.

The two methods toHashTable and fromHashTable are halves of one contract. The first walks the declared fields of the runtime class and stores each value under the field's name. The second walks the same fields, looks each name up and assigns what it finds. Because a Hashtable refuses null values, a null field travels as a NULL_DUMMY instance and has to become null again on arrival.

The contract itself works, but nothing states it in one place. Both methods open with the same pair of statements, fetching the class into cls and then calling getDeclaredFields on it. The null rule is written out twice, once as a null test that replaces obj, and once as a nested test that clears value. Someone changing one half has to notice the other half and work out that they must match.

The receiving half is also more complicated than its job. It checks that value is not null and only then asks whether it is a NULL_DUMMY. The instanceof operator already answers false for null, so the outer check decides nothing. On top of that, value is declared outside the loop and rewritten in the middle of it, so a reader has to track which form it holds when Field.set is reached.

I want three small private pieces for the shared rules. contextFields returns the declared fields of this.getClass(), and both directions call it. wrapNull and unwrapNull sit next to each other and are exact opposites: null becomes a NULL_DUMMY, a NULL_DUMMY becomes null, and anything else passes through. The existing explanation about rmi and null values moves to wrapNull, where it describes the only place that creates the placeholder.

The assignment with its error handling goes into a fourth private method, assignField. That leaves the loop in fromHashTable with one statement: look up, unwrap, assign. I considered leaving the try block where it is, but then the lookup and the placeholder rule would still be buried above a reporting block several times their size. In toHashTable I leave the try and its two empty catches in place, since once the wrapping is gone there is only one statement inside them.

A null array shows the rule well. With loadColPosParm unset, toHashTable today finds null, swaps in a NULL_DUMMY and stores it under the name loadColPosParm. fromHashTable gets that object back, passes both nested tests and assigns null. With the helpers, wrapNull(null) yields a new NULL_DUMMY, the same key is used, and unwrapNull turns it back into null before assignField sets it. The receiving context ends with null in both cases.

An ordinary value goes straight through. The export dialog sets exportCallTypeParm to "C". Today that string skips the null branch when it is stored and fails the instanceof test when it is read, so "C" is assigned. wrapNull("C") and unwrapNull("C") both return the same reference, so the table and the copy hold what they hold now. An int such as exportNumOfColumnsParm arrives from Field.get as an Integer, and neither helper touches it.

A missing key needs a little care because it looks like a null but is not a placeholder. Today context.get returns null, the outer check fails, and null goes to Field.set. unwrapNull(null) also returns null, so the same call is made. For a reference field that assigns null; for an int field it raises IllegalArgumentException, which is caught and reported. I keep that behaviour, because deciding that absent keys should leave fields alone would be a different change.

The report in that catch has an oddity. By the time it runs, a NULL_DUMMY has already been replaced by null, so the second println always prints false. For a missing int key the output is "value = null", then false, then the field name. It stays that way, since the value handed to assignField is already unwrapped. I drop only the surplus parentheses and keep all three messages in order, as tidying the output would alter what somebody reads on the error stream.

There is a trap in how I add things here. The table is built from every declared field, so a constant introduced for convenience, for instance a shared placeholder instance, would itself turn into a key. I therefore add methods only, and put that warning on contextFields. I also keep getClass() instead of naming the class, so an instance of a subclass still has its own declared fields looked up, exactly as at present. The same NULL_DUMMY creation per null value also remains.

Making the helpers private matters beyond tidiness. If this context is also sent through plain Java serialization with a computed version id, which is probably so, a new non-private method would change that id. Private methods are not part of the computation. The signatures of toHashTable and fromHashTable do not move, so callers compile as before.

A round-trip test already checks that loadColPosParm comes back null, and that should keep passing. What I would want pinned down alongside it is that a string and an int survive the trip, that the table holds a NULL_DUMMY under the name of a null field, and that its key set equals the names of the class's declared fields. The last one would catch any helper state slipping into the table. A table lacking the key of an int field is also worth a case: the call should return normally and that field should keep its previous value.

@@ -89,25 +89,24 @@
 
     public DB2UDBTableContext(Context c)  {  super(c);  }
     
+    /* every declared field is passed under its own name, so any field
+     * added to the class, a constant included, becomes a key as well
+     */
+    private Field[] contextFields()
+    {
+        return this.getClass().getDeclaredFields();
+    }
+
     public Hashtable toHashTable()
     {
         Hashtable context = new Hashtable();
-        Class cls = this.getClass();
-        Field[] fields = cls.getDeclaredFields();
+        Field[] fields = contextFields();
     
         for(int i=0; i < fields.length; i++)
         {
             try {
                 
-                //if no value set, put a dummy
-                //otherwise the key will be missing but rmi does not 
-                //support value of the hashtable as null
-                Object obj = fields[i].get(this);
-                if (obj == null)
-                {
-                    obj = new NULL_DUMMY();
-                }
-                context.put(fields[i].getName(),obj);
+                context.put(fields[i].getName(),wrapNull(fields[i].get(this)));
             }
             catch(IllegalAccessException iae) { }
             catch(IllegalArgumentException iae) { }
@@ -115,35 +114,48 @@
         
         return context;
     }
+
+    /* if no value set, put a dummy
+     * otherwise the key will be missing but rmi does not
+     * support value of the hashtable as null
+     */
+    private static Object wrapNull(Object value)
+    {
+        return (value == null) ? new NULL_DUMMY() : value;
+    }
+
+    /* reverse of wrapNull, a missing key (null) stays null
+     */
+    private static Object unwrapNull(Object value)
+    {
+        return (value instanceof NULL_DUMMY) ? null : value;
+    }
    
     public void fromHashTable(Hashtable context)
     {
-        Class cls = this.getClass();
-        Field[] fields = cls.getDeclaredFields();
-        Object value = null;
+        Field[] fields = contextFields();
         
         for (int i=0;i < fields.length;i++)
         {
-            value = context.get(fields[i].getName());
-            if (value != null)
-            {
-                if (value instanceof NULL_DUMMY) 
-                {
-                    value = null;
-                }
-            }
-            try 
-            {
-                
-                fields[i].set(this,value);
-            }
-            catch(IllegalAccessException iae) { }
-            catch(IllegalArgumentException iae) 
-            {
-                System.err.println("value = " + value);
-                System.err.println(((value instanceof NULL_DUMMY)));
-                System.err.println(fields[i].getName());
-            }
+            assignField(fields[i],unwrapNull(context.get(fields[i].getName())));
+        }
+    }
+
+    /* a value that does not fit the field is reported
+     * and the field keeps what it had
+     */
+    private void assignField(Field field, Object value)
+    {
+        try
+        {
+            field.set(this,value);
+        }
+        catch(IllegalAccessException iae) { }
+        catch(IllegalArgumentException iae)
+        {
+            System.err.println("value = " + value);
+            System.err.println(value instanceof NULL_DUMMY);
+            System.err.println(field.getName());
         }
     }
 }
